Saving a capture to the phone does not register it with the gallery properly. For pictures, the current code stores a second, re-encoded copy in the gallery next to the file we just wrote. For recordings, the picture-only registration cannot handle an .mp4, so the clip relies on a deprecated broadcast. Saved pictures and videos should each appear in the gallery exactly once, under their own file and type. The success result should arrive after registration has finished. It must still arrive if registration never answers, and closing the screen must stop any pending work.

Today saveToLocal copies mTempFile to mSaveFile on a worker thread. If the copy exists afterwards, it calls MediaStore.Images.Media.insertImage with the copy's path and name, only logs a FileNotFoundException from it, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file:// Uri. It then sets isSave, hides the loading indicator and posts either true to mSaveToLocalState or the tempType to mShareState. The class also declares mMediaScannerConnection, and release disconnects it when it is non-null, but nothing ever assigns it. The scanner plumbing is half there and unused.

The two registration calls both cause trouble. insertImage is an image-only API. It decodes the file and writes a new gallery entry from the decoded bitmap, so a saved .png ends up twice: once as our own file in the picture directory and once as a re-encoded copy owned by the media store. For the video flow, init builds .mp4 paths when type is 0, and insertImage cannot make an image out of an mp4, so it probably registers nothing. The clip then depends on the broadcast alone. That broadcast is deprecated and not dependable on recent platform releases. Neither call tells us when registration is done, so we report success while the gallery may not yet know about the file.

The fix I want is to use the MediaScannerConnection the class already anticipates. After the copy succeeds, the worker hands the absolute path to a scanner connection together with a MIME type derived from the extension. On onMediaScannerConnected it calls scanFile(path, mimeType). On onScanCompleted it posts the same results as today and disconnects. This registers the existing file in place, with no duplicate, and it works the same way for .png and .mp4.

The code suggests a simpler alternative: the static MediaScannerConnection.scanFile helper with a completion listener. It manages its own connection, but it cannot be cancelled, and the mMediaScannerConnection field and the disconnect in release would stay dead. Holding the connection in the field lets release tear down a pending scan, which is exactly what that existing block is for. I also considered keeping insertImage for pictures and only adding the scanner for video. That would keep the duplicate entry, so both old calls go, and Intent, MediaStore and FileNotFoundException are no longer needed as imports. Uri stays because onScanCompleted receives one.

Waiting for the scanner brings a new risk: if the service never calls back, the loading indicator stays up and no result is ever posted. To cover that, I start a one-shot Timer with SCAN_TIMEOUT_MS when the scan starts. The class already uses java.util.Timer for its clock and elapsed-time displays, so this fits. Whichever of onScanCompleted and the timer arrives first finishes the save. A mScanPending flag, read and written only under the instance lock, makes sure the result is posted once. finishSave clears the flag, cancels the timer, disconnects and nulls the connection, hides the loading indicator and posts the result.

A null Uri from onScanCompleted, or a timeout, means the gallery did not confirm the file. The copy is still on disk and kept, though. Today a failed insertImage is only logged and the save still counts as success, so I keep that policy: finishSave posts success regardless of the Uri. Only the copy-failed and file-missing branches post false, unchanged from now.

Timing of isSave matters for release. Previously isSave became true in the worker right after registration and before the result was posted. If I moved it into finishSave, a release that ran while a scan was pending would delete a file the user had just saved. So I set isSave as soon as the copy is confirmed to exist, before the scan starts. The file is then kept even if the screen closes mid-scan. The header comment and the saveToLocal doc need rewording, since isSave is now set once the copy exists rather than after registration.

release has to cooperate. Under the same lock it clears mScanPending, cancels the timeout timer and disconnects the connection, so a late callback finds nothing pending and posts nothing. Its doc comment gains that the pending scan timeout stops too and that a save still scanning posts no result after release. The rest of release, deleting the temp file and the save file unless isSave is set, stays as it is.

The scanner callbacks arrive on threads other than the worker, and the timeout runs on its timer thread. scanSavedFile, finishSave and the release block are therefore synchronized on the view model. onMediaScannerConnected reads the field inside a synchronized block and scans only while a scan is still pending. The results go out through postValue and showLoadingWorkThread, which the class already treats as safe from background threads. I widen the header sentence to say that scanner callbacks report the same way.

The scanner connection needs a Context, and saveToLocal probably receives an Activity from SharePictureActivity or ShareVideoActivity. Because the connection can outlive a quick finish, I take context.getApplicationContext() on the calling thread and pass that to the worker, so no activity is pinned by the binding.

The MIME mapping covers the extensions init produces. .mp4 maps to video/mp4 and .png to image/png. .jpg and .jpeg map to image/jpeg, because callers may pass their own save path. Any other extension gives null, which scanFile accepts and then infers the type from the path. Lower-casing uses Locale.US so the comparison does not depend on the device locale, which needs the java.util.Locale import.

Take type 1 with a save path ending in xiaogou_<millis>.png. Today the copy succeeds, insertImage decodes it and creates a second gallery picture, and the broadcast goes out. Then true is posted at once for TYPE_LOCAL_SAVE. With the change, the same copy is scanned as image/png, the gallery holds exactly that file, and true is posted when onScanCompleted returns its Uri. For type 0 with an .mp4 save path and tempType 2, insertImage probably produced nothing today, and 2 was posted to mShareState right after the broadcast. Now the clip is scanned as video/mp4, and 2 is posted after the scan completes, or after SCAN_TIMEOUT_MS if it does not.

One edge remains. A second saveToLocal while a scan is pending finishes the earlier one first: it posts that result and disconnects its connection before starting the new scan, so neither result is lost. As before, tempType is a single field, so the earlier result uses the newer type value, the same race as today.

A test should pin down several things. Exactly one result is posted when the scan callback and the timeout both fire. A null Uri still posts success and keeps the file. A timeout with no callback hides the loading indicator and posts the result. release during a pending scan posts nothing and does not delete the saved copy. Copy failure still posts false to mSaveToLocalState. And getMimeType returns video/mp4, image/png, image/jpeg or null for the matching extensions regardless of letter case.

@@ -3,20 +3,19 @@
  * view screenshots into the temporary file, and copies that file to the save path for local saving
  * or WeChat sharing. It also drives clock and elapsed-time displays through LiveData. init must
  * reach its permission success callback before screenshot, saveToLocal, share or release run,
- * because all of them read mTempFile or mSaveFile. Worker threads and timers report only through
- * postValue and showLoadingWorkThread. isSave, set after a successful local save, tells release
- * whether to keep the saved copy.
+ * because all of them read mTempFile or mSaveFile. Worker threads, timers and media scanner
+ * callbacks report only through postValue and showLoadingWorkThread. isSave, set once a local save
+ * has copied the file, tells release whether to keep the saved copy. Saved copies are registered
+ * with the gallery through the media scanner, so pictures and videos appear under their own file.
  */
 package com.xg.roomba.camera.viewmodel;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +35,10 @@
 import com.xg.roomba.cloud.constant.FileConstant;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,7 +64,22 @@
      */
     private MutableLiveData<Integer> mScreenshotValue = new MutableLiveData<>();
 
+    /**
+     * Connection used by saveToLocal to register the saved copy with the media scanner. It is
+     * disconnected when the scan completes, when the scan times out, or in release.
+     */
     private MediaScannerConnection mMediaScannerConnection;
+    /**
+     * Fires when the media scanner does not report back in time, so the save result is still
+     * posted and the loading indicator still hidden.
+     */
+    private Timer mScanTimeoutTimer;
+    /**
+     * True between starting a scan and posting its result. Guards against posting twice when the
+     * scan callback and the timeout race, and against posting after release.
+     */
+    private boolean mScanPending;
+    private static final long SCAN_TIMEOUT_MS = 10000;
     private long mStartTiming;
     private Timer mTimingTimer;
     /**
@@ -292,38 +306,29 @@
     }
 
     /**
-     * The worker copies mTempFile to mSaveFile, then registers the copy with MediaStore and a scan
-     * broadcast. It sets isSave and posts the result: to mSaveToLocalState for TYPE_LOCAL_SAVE, or
-     * the type value itself to mShareState for the other types.
+     * The worker copies mTempFile to mSaveFile and sets isSave once the copy exists, so release
+     * keeps it. The copy is then handed to the media scanner with a MIME type taken from its
+     * extension, so pictures and videos both appear in the gallery under their own file instead
+     * of a second re-encoded image. The result is posted when the scan reports back, or after
+     * SCAN_TIMEOUT_MS if it never does: to mSaveToLocalState for TYPE_LOCAL_SAVE, or the type value
+     * itself to mShareState for the other types. A scan that does not register the file still
+     * counts as a successful save.
      */
     public void saveToLocal(Context context,int tempType) {
         showLoading(true);
         this.tempType=tempType;
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (FileUtil.copyFile(mTempFile, mSaveFile)) {
                     File file = new File(mSaveFile);
                     if (file.exists()) {
+                        // Marks the save file as kept so release does not delete it, even if
+                        // release runs before the scan reports back.
+                        isSave=true;
                         //添加到媒体库（将文件添加到图库,否则不显示）
-                        try {
-                            // A FileNotFoundException from insertImage is only logged, and the
-                            // scan broadcast below is still sent.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));            //通知图库更新
-                        // Marks the save file as kept so release does not delete it.
-                        isSave=true;
-                        showLoadingWorkThread(false);
-                        if (ShareViewModel.this.tempType == TYPE_LOCAL_SAVE) {
-                            mSaveToLocalState.postValue(true);
-                        } else {
-                            mShareState.postValue(ShareViewModel.this.tempType);
-                        }
-
+                        scanSavedFile(appContext, file.getAbsolutePath());
                     } else {
                         showLoadingWorkThread(false);
                         mSaveToLocalState.postValue(false);
@@ -386,15 +391,23 @@
     }
 
     /**
-     * Stops both timers, disconnects the media scanner connection if one is held, deletes the
-     * temporary file, and deletes the save file unless a local save succeeded. Both paths must
+     * Stops both timers and any pending scan timeout, disconnects the media scanner connection if
+     * one is held, deletes the temporary file, and deletes the save file unless a local save
+     * copied it. A save whose scan is still pending posts no result after release. Both paths must
      * already be set by init, because new File with a null path throws.
      */
     public void release() {
         cancelTiming();
-        if (mMediaScannerConnection != null) {
-            mMediaScannerConnection.disconnect();
-            mMediaScannerConnection = null;
+        synchronized (this) {
+            mScanPending = false;
+            if (mScanTimeoutTimer != null) {
+                mScanTimeoutTimer.cancel();
+                mScanTimeoutTimer = null;
+            }
+            if (mMediaScannerConnection != null) {
+                mMediaScannerConnection.disconnect();
+                mMediaScannerConnection = null;
+            }
         }
 
         if (mTimeDateTimer != null) {
@@ -413,4 +426,82 @@
             }
         }
     }
+
+    /**
+     * Connects a media scanner for the saved copy and starts the timeout. A scan still pending from
+     * an earlier call is finished first so its result is not lost.
+     */
+    private synchronized void scanSavedFile(Context context, final String path) {
+        if (mScanPending) {
+            finishSave();
+        }
+        mScanPending = true;
+        final String mimeType = getMimeType(path);
+        mMediaScannerConnection = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+                synchronized (ShareViewModel.this) {
+                    if (mScanPending && mMediaScannerConnection != null) {
+                        mMediaScannerConnection.scanFile(path, mimeType);
+                    }
+                }
+            }
+
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                finishSave();
+            }
+        });
+        mMediaScannerConnection.connect();
+        mScanTimeoutTimer = new Timer();
+        mScanTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishSave();
+            }
+        }, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the save result once per scan, whichever of the scan callback and the timeout comes
+     * first, and releases the scanner connection and the timeout timer. The copy is already kept,
+     * so the save counts as successful even when the scanner did not register it.
+     */
+    private synchronized void finishSave() {
+        if (!mScanPending) {
+            return;
+        }
+        mScanPending = false;
+        if (mScanTimeoutTimer != null) {
+            mScanTimeoutTimer.cancel();
+            mScanTimeoutTimer = null;
+        }
+        if (mMediaScannerConnection != null) {
+            mMediaScannerConnection.disconnect();
+            mMediaScannerConnection = null;
+        }
+        showLoadingWorkThread(false);
+        if (tempType == TYPE_LOCAL_SAVE) {
+            mSaveToLocalState.postValue(true);
+        } else {
+            mShareState.postValue(tempType);
+        }
+    }
+
+    /**
+     * Maps the extensions init produces to MIME types: .mp4 to video/mp4 and .png to image/png,
+     * with .jpg and .jpeg as image/jpeg for caller-supplied paths. Any other extension gives null,
+     * leaving the scanner to infer the type.
+     */
+    private static String getMimeType(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
 }
